Pages opened in this screen can contain file inputs, but tapping one does nothing: no picker appears and the page never receives a file. Any form asking for a photo or document therefore cannot be completed inside the app. Tapping a file input should open the system picker, and the chosen file should reach the page. Inputs that accept several files should allow choosing several. Backing out must leave the input usable for another try. If the device has no app that can pick files, tell the user with a short message.

The web view is given a bare WebChromeClient. The platform asks that client what to do when a page's file input is tapped, through onShowFileChooser, and the base implementation simply returns false. For a modern app that means the request ends with no file and no user interface. So the input looks alive on the page, but a tap on it has no effect and the user gets no hint why. Nothing is broken in the page itself; the host just never takes up the request.

The smallest honest answer is a WebChromeClient of our own that overrides this one method. I make it an inner class called MyWebChromeClient, next to MyWebViewClient, because the file already arranges its web callbacks that way and because it needs the activity for startActivityForResult and showToast. The alternative the code suggests is another JavaScript interface object that the page calls explicitly. That would require every page to cooperate, while an ordinary file input is standard HTML and should just work.

For the picker I use the intent that FileChooserParams.createIntent builds, since it carries the accepted type the page asked for. I do not count on it to carry the multiple attribute, so when getMode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. Setting it again where the platform already does so is harmless. The picker hands back content the app may read, so I see no reason to ask for storage permission first; the permission flow stays out of this.

The delicate part is the callback. The web view expects exactly one answer for each request it was told would be handled, and a request left unanswered blocks later taps on file inputs. So I keep the callback in a field, fileCallback, and send every answer through one small method that clears the field before calling onReceiveValue. A second call then finds null and does nothing, which rules out answering the same request twice.

Failure to launch needs the opposite treatment. If startActivityForResult throws ActivityNotFoundException, the method shows a toast and returns false, which tells the web view to finish the request itself. In that case our code must not touch the new callback, so I assign the field only after the launch has succeeded. Any older pending request is answered with null at the start, before the new one is considered.

Reading the result has two shapes. A picker that returns several files puts them in the ClipData, and one that returns a single file usually sets only the intent's data. I look at the clip first and fall back to getData. FileChooserParams.parseResult would be shorter, but as far as I know it only looks at the single data value, so a multiple selection would be lost there. Cancelling, or an OK result without data, gives a null array, which the page treats as nothing chosen.

Take a page with a single-file input where the user picks one photo. At present the base client returns false, no picker opens and the page gets nothing. With the new client the picker opens under request code 26, the result comes back as RESULT_OK with one Uri, and the page receives an array of length 1. If the input allows several and the user picks three documents, the clip has an item count of 3 and the page receives three entries in the clip's order. If the user presses back in the picker, the page receives null and the next tap opens the picker again.

The activity result hook may be used by others, since the sharing helper held in shareApp probably depends on it through the base class. I therefore call super.onActivityResult first for every request code and only then look for mine. I declare the override public, which compiles whether the base class keeps it protected or has widened it. Whether some other request already uses 26 in an activity result still has to be checked, though it seems unlikely.

There is also the lifecycle to consider. If the system recreates the activity while the picker is in front, the new instance holds no callback, so the result is dropped without a crash and the user has to choose again. When the activity is destroyed with a request outstanding, I answer it with null just before webView.destroy, because the web view must not be used afterwards. Callers that start this activity with a bundle do nothing differently.

Tests should pin the result handling most of all: one Uri in the data, three in the clip, a cancelled result, and an unrelated request code that must leave the pending callback alone. Beyond that, a fake FileChooserParams can check that the multiple extra is set only in the multiple mode, and that a launch failure returns false without calling the callback. A manual check with a simple page, cancelling once and then picking, covers the rest. Before Android 5.0 the platform never calls this hook, so file inputs there stay as they are.

@@ -11,7 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +83,12 @@
     private String url;
 
     private ShareAppUtil shareApp;
+
+    //网页选择文件的请求码
+    private static final int REQUEST_FILE_CHOOSER = 26;
+
+    // The page's file request that is still waiting for an answer, or null when there is none.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +161,7 @@
         settings.setLoadsImagesAutomatically(true);
         // 不阻止网络图片加载
         settings.setBlockNetworkImage(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
         // Returning true consumes every long press, so the WebView's own long-press handling never
         // runs.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -327,6 +337,58 @@
         shareApp.shareWeb(shareApp.getUMWeb(UrlConfig.activeHeZuo, strType, webView.getTitle(), ""));
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        // Stays null when the user backs out, which the page sees as nothing chosen.
+        Uri[] uris = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                uris = new Uri[clip.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        answerFileChooser(uris);
+    }
+
+    private void answerFileChooser(Uri[] uris) {
+        // Cleared before the call, because each request may be answered only once.
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            answerFileChooser(null);
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // Returning false leaves the callback to the WebView, so it is not kept here.
+                showToast("未找到可用的文件选择器！");
+                return false;
+            }
+            fileCallback = filePathCallback;
+            return true;
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -420,6 +482,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A file request still open is answered while the WebView can be used.
+        answerFileChooser(null);
         // Destroyed after the activity so the WebView releases its resources; it must not be used
         // after this call.
         webView.destroy();
